When the sign-in-by-email binding fails, its error says only which view id is missing, not which screen expected it. If the id's name cannot be resolved, that lookup fails too and hides the real problem. The message should name the layout and always report the id.

When a required view is absent, `bind` breaks out of the `missingId` block and calls `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. For a layout without `tvTitle`, this reads "Missing required view with ID: package:id/tvTitle". Nothing says it came from the sign-in-by-email screen. Other binding classes probably produce the same wording, so a crash report from a screen with common ids like `toolbar` or `tvTitle` does not point to a layout. There is a second problem. `getResourceName` throws `Resources.NotFoundException` when the resources hold no name for the id. In that case the caller gets a resource error instead of the missing-view error, and the real cause is lost.

I will move the message building into a small private static helper next to `bind`. It takes the `Resources` and the id. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to the id in hex, so a missing view is always reported as one. It then appends " in layout " and the entry name of `R.layout.fragment_sign_in_by_email`. I use that layout constant instead of a string literal so the name cannot drift from the layout that `inflate` actually uses. Keeping the helper private means callers such as the fragment's binding property and `ClearFocusClickListener` see no change apart from the longer message text and the hex fallback for an id with no resource name.

The exception type stays NullPointerException, the prefix stays the same, and so does the order of checks. The same `tvTitle` case now reads "Missing required view with ID: package:id/tvTitle in layout fragment_sign_in_by_email". An id with no resource name, say 0x7f0a0123, gives "Missing required view with ID: 0x7f0a0123 in layout fragment_sign_in_by_email". The old comment claimed the text ends with the full resource name, which is no longer true, so it goes; the helper's doc comment states the new form. `Resources` needs an import.

A test should bind a root that lacks one view and check the exact message, including the layout suffix. A second test should use a resources stub that throws on `getResourceName` and check for the hex fallback.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,9 +215,25 @@
           rejectPasswordText);
     }
     // Reached when a required view is missing from the layout.
-    String resourceName = rootView.getResources().getResourceName(id);
-    // The error text ends with the full resource name of the missing id, in the form
-    // package:id/entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewMessage(rootView.getResources(), id));
+  }
+
+  /**
+   * Builds the error text for a missing view: the full resource name of the id, in the form
+   * package:id/entry, followed by the layout it was expected in. Falls back to the id in hex when
+   * the resources hold no name for it, so the missing view is still reported.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull Resources resources, int id) {
+    String viewName;
+    try {
+      viewName = resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      viewName = "0x".concat(Integer.toHexString(id));
+    }
+    return "Missing required view with ID: "
+        .concat(viewName)
+        .concat(" in layout ")
+        .concat(resources.getResourceEntryName(R.layout.fragment_sign_in_by_email));
   }
 }
